Clicking the counter increment button always waits a fixed 500 ms before the next chained call can run. On a fast local test page that slows every counter test. On a slow page it may be too short for the counter to update. The delay should be settable when the page object is created. Creating it with just a driver should keep today's 500 ms. The chosen delay should carry through chained calls that stay on the page. A null or negative delay should be rejected when the object is built, not fail later.

Today `clickCounterIncrementButton` runs the move-and-click action on `counterIncrementButtonElement`. It then returns `changePageObjectType(TestPagePageObject.class).pause(Duration.ofMillis(500L))`. The 500 ms is a literal inside the method, so every click in every test pays exactly that wait. Nothing outside the class can adjust it. The comment above that line even tells readers that a chained `getCounter` only runs after the delay. So callers are aware of the wait but cannot shape it. The only constructor takes a `WebDriver` and passes it to `super`. There is no place to hand in anything else.

The natural place for the option is the constructor. The page object is built once per test, and known callers all build it as `new TestPagePageObjectImpl(driver).verify()`. I keep that one-argument constructor and have it delegate to a new two-argument one that takes a `Duration`. The default becomes a named constant, `DEFAULT_COUNTER_INCREMENT_DELAY`, set to `Duration.ofMillis(500L)`. It sits next to the existing locator constants. That way every existing caller gets exactly what it gets today.

I considered a setter, or a parameter on `clickCounterIncrementButton`. The method signature comes from the `TestPagePageObject` interface, so it cannot grow a parameter without touching other files. A mutable setter would let the delay change halfway through a chain, which is harder to reason about. A constructor value, validated once, is simpler. The new field `counterIncrementDelay` is protected like the element fields, so a subclass can still see it.

The harder part is chaining. Both `clickCounterIncrementButton` and `writeToInputField` return whatever `changePageObjectType(TestPagePageObject.class)` gives back, and then pause on it. That object is probably a fresh instance built by the runtime through the one-argument constructor, which still has to be checked. If so, a chain like `page.clickCounterIncrementButton().clickCounterIncrementButton()` would apply the custom delay on the first click and silently fall back to 500 ms on the second.

To avoid that, I route both returns through one private helper, `stayOnPage`. It calls `changePageObjectType` and, when the result is a `TestPagePageObjectImpl`, copies `counterIncrementDelay` onto it. It then applies the requested pause. If the runtime ever hands back something that is not this class, the copy is skipped. That object then keeps whatever delay it was built with, which is the same behaviour as today.

The helper takes the pause as a parameter rather than always using the counter delay. That way `writeToInputField` keeps its zero pause and the click keeps its configurable one. Pattern-matching `instanceof` is fine here because the file already relies on `Stream.toList()`, which needs the same language level.

For validation, a null delay would only blow up deep inside `pause` after a click had already happened. A negative `Duration` has no sensible meaning for a wait. The two-argument constructor therefore throws `IllegalArgumentException` for either, naming the bad value. `Duration.ZERO` stays allowed, since a test against a page that updates synchronously may want no wait at all. The check runs after `super(driver)`, which is forced by Java. I don't expect the parent constructor to touch this field, so that order is harmless.

Some examples. With `new TestPagePageObjectImpl(driver)`, the delay is `DEFAULT_COUNTER_INCREMENT_DELAY`. A click then waits 500 ms before returning, exactly as the current literal does, and `verify` is untouched, so the `TimeoutException` case still behaves the same. With `new TestPagePageObjectImpl(driver, Duration.ofMillis(50L))`, a click waits 50 ms. A second click on the returned object also waits 50 ms, provided it is an implementation of this class. With `Duration.ofMillis(-1L)`, construction fails immediately with `IllegalArgumentException` instead of producing a page object.

The comments need attention too. The one in `clickCounterIncrementButton` talks about a fixed 500 ms and must now describe the configured delay and its default. The one in `writeToInputField` says the return goes through `changePageObjectType`, which is still true via the helper, so I reword it to mention that the delay is carried along. The existing constructor's javadoc stays accurate. The new constructor gets its own javadoc with the `@throws` clause.

A test should pin down four things. The one-argument constructor still yields a 500 ms wait, for instance by asserting on the constant. A custom value is honoured, and survives a chained click when the returned object is this class. `Duration.ZERO` is accepted. Null and negative durations throw at construction.

@@ -47,6 +47,10 @@
      */
     protected static final String DATA_EXTRACTION_FROM_TABLE_LOCATION_XPATH = "//table//tr[contains(@class,'data')]";
     /**
+     * Default time to wait after clicking the counter increment button. &lt;/br>
+     */
+    protected static final Duration DEFAULT_COUNTER_INCREMENT_DELAY = Duration.ofMillis(500L);
+    /**
      * WebElements. &lt;/br>
      */
     @FindBy(how = How.ID, using = TestPagePageObjectImpl.INPUT_FIELD_LOCATION_ID)
@@ -62,11 +66,30 @@
     @FindBy(how = How.XPATH, using = TestPagePageObjectImpl.DATA_EXTRACTION_FROM_TABLE_LOCATION_XPATH)
     protected WebElement dataExtractionFromTableElement;
     /**
+     * Time to wait after clicking the counter increment button before the chain continues. &lt;/br>
+     */
+    protected Duration counterIncrementDelay;
+    /**
      * Creates a new instance of the type TestPagePageObjectImpl.
      * @param driver the webdriver.
      */
     public TestPagePageObjectImpl(WebDriver driver) {
+        this(driver, DEFAULT_COUNTER_INCREMENT_DELAY);
+    }
+
+    /**
+     * Creates a new instance of the type TestPagePageObjectImpl with a custom wait after each
+     * counter increment click.
+     * @param driver the webdriver.
+     * @param counterIncrementDelay the time to wait after clicking the counter increment button.
+     * @throws IllegalArgumentException if counterIncrementDelay is null or negative.
+     */
+    public TestPagePageObjectImpl(WebDriver driver, Duration counterIncrementDelay) {
         super(driver);
+        if (counterIncrementDelay == null || counterIncrementDelay.isNegative()) {
+            throw new IllegalArgumentException("counterIncrementDelay must be zero or positive: " + counterIncrementDelay);
+        }
+        this.counterIncrementDelay = counterIncrementDelay;
     }
 
     @Override
@@ -102,9 +125,10 @@
         LOGGER.info("TestPagePageObject.clickCounterIncrementButton()");
         pause(Duration.ofMillis(0L));
         new ActionMoveToAndClickImpl(getDriver(), getSearchContext(), new DefaultSideCondition()).executeAction(counterIncrementButtonElement);
-        // Unlike the zero pauses elsewhere, the return waits 500 ms after the click, so a chained
-        // call such as getCounter runs only after that delay.
-        return changePageObjectType(TestPagePageObject.class).pause(Duration.ofMillis(500L));
+        // Unlike the zero pauses elsewhere, the return waits counterIncrementDelay (500 ms unless
+        // set in the constructor) after the click, so a chained call such as getCounter runs only
+        // after that delay.
+        return stayOnPage(counterIncrementDelay);
     }
 
     @Override
@@ -134,9 +158,24 @@
         LOGGER.info("TestPagePageObject.writeToInputField('{}')", value);
         pause(Duration.ofMillis(0L));
         // Runs the write action on the @FindBy-bound input field; the return goes through
-        // changePageObjectType with the same interface, so chaining stays on TestPagePageObject.
+        // changePageObjectType with the same interface (via stayOnPage, which carries the counter
+        // increment delay along), so chaining stays on TestPagePageObject.
         new ActionWriteImpl(getDriver(), getSearchContext(), new DefaultSideCondition(), value, true).executeAction(inputFieldElement);
-        return changePageObjectType(TestPagePageObject.class).pause(Duration.ofMillis(0L));
+        return stayOnPage(Duration.ofMillis(0L));
+    }
+
+    /**
+     * Switches to the same page object type, carries the counter increment delay over to the
+     * returned object when it is an implementation of this class, and pauses on it.
+     * @param pause the pause to apply on the returned page object.
+     * @return the page object to continue the chain with.
+     */
+    private TestPagePageObject stayOnPage(Duration pause) {
+        TestPagePageObject next = changePageObjectType(TestPagePageObject.class);
+        if (next instanceof TestPagePageObjectImpl nextImpl) {
+            nextImpl.counterIncrementDelay = counterIncrementDelay;
+        }
+        return next.pause(pause);
     }
 
     @Override
